The start-path tests never follow a user who accepts the agreement on screen and then opens the app again. Cover that second launch: it must get past the start screen by itself and must not ask again, since a repeated agreement would annoy every returning user.

The agreement belongs to the first launch only, and that promise spans two starts: one where the user taps confirm, and a later one where nothing is asked. The neighbouring cases deal with the splash's skip button and with tab switching, and neither says anything about the agreement. Other cases probably exercise the dialog itself, or set the accepted state directly through ConfigCache. A state set by hand does not prove that the tap leaves behind what the next start reads, so I want one case that goes through both starts.

I give this its own test rather than lengthening an existing one, so a failure names the broken promise. It goes just before mainTabsSwitch. The first start waits for the config list, keeps the dialog it finds, taps tv_confirm and waits until that activity is finishing. Then a second StartActivity is built against the same application, and nobody taps anything on it.

Two checks pin the result. The second activity must reach isFinishing on its own, which shows it is not stuck behind a question. The latest dialog must also still be the very object kept from the first start. I compare identity because ShadowDialog remembers the last dialog shown even after it is dismissed, so expecting null would be wrong here. If the second start shows no dialog, getLatestDialog returns the kept one and assertSame passes. If it asks again, a different Dialog comes back and assertSame fails, even if that activity finishes anyway.

I leave out which screen the second start opens, because a cached launch image probably sends it to the splash instead of the main screen, and that is a separate matter. Waiting for the first activity to finish keeps its remaining work from overlapping the second start. It still has to be checked that a start leading to the splash finishes as well, though I expect it does. Only the Dialog and assertSame imports are needed besides the test.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -164,6 +166,23 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(() -> ConfigCache.getCache(app).list != null);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.tv_confirm).performClick();
+        await(first::isFinishing);
+
+        // The later start gets past the agreement with nobody tapping anything.
+        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(later::isFinishing);
+        // The latest dialog is remembered after it closes, so a second question would show up as
+        // another object.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mainTabsSwitch() {
         // isVisible true matches the second, shown start from the launcher.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KMainActivity.class).putExtra("isVisible", true);
